The presenter handles "no result" in three places: a null response body, a failed request, and the offline case. Each repeats the same steps of passing null to saveShare and clearing BussinessCommitFragment.isCommit. These copies can drift apart. Handle that outcome in one place and keep the current behaviour exactly.

Today saveFileInfo has three ways to end without a parsed result. The null-body branch in onResponse calls saveShare(null,pos,list), then shows "响应码为" plus the response code, then clears isCommit. onFailure first hides the upload dialog, then does the same saveShare call, shows the network error text and clears isCommit. The offline else does the saveShare call and clears isCommit, with no message at all. The shared part is written out three times. If someone later adds a step to one copy and forgets the others, the flag or the view could end up inconsistent. The flag in particular is static state on the fragment.

I want one private method that takes the position and an optional error text. It calls saveShare with null and the stored list, shows the error only when one is given, and then clears isCommit. The order inside it matches the current order of saveShare, then showError, then the flag, so nothing the view sees changes. onFailure keeps its own hideUpDialog call before the shared method, because only that path hides the dialog. That difference is deliberate and should stay visible at the call site. I considered letting the method take a flag for the dialog too, but a boolean parameter for one caller only hides the difference the comment explains.

The method reads the list field, which the callback already uses. It takes pos as a parameter rather than using the unused pos field, so the final parameter still flows through as it does now. Calls from inside the anonymous Callback reach the outer private method without trouble. The offline path passes null as the message, and the method then skips showError, as today.

For example, with the app offline the stored "isline" value is not "在线", so the else runs. Before and after, the view gets saveShare(null, pos, list), isCommit becomes false, and no error is shown. With a null body and code 500, before and after, the view gets saveShare(null, pos, list), then showError("响应码为500"), and isCommit becomes false. A test should pin down this call order for all three paths, and that hideUpDialog is still called only on failure.

@@ -42,6 +42,16 @@
         this.saveFileInfoView = saveFileInfoView;
     }
 
+    // Reports an outcome without a server result: hands null to the view, shows the error when one
+    // is given, and clears the commit flag.
+    private void reportNoResult(int pos, String error) {
+        saveFileInfoView.saveShare(null, pos, list);
+        if (error != null) {
+            saveFileInfoView.showError(error);
+        }
+        BussinessCommitFragment.isCommit=false;
+    }
+
     @Override
     public void saveFileInfo(final String fcustid, String fileType, String fileName, String fileNote, String locType, String Longitude, String Latitude, String street, final int pos) {
         String url = String.valueOf(saveFileInfoView.spGet("URL", ""));
@@ -73,9 +83,7 @@
                         // it.
                         saveFileInfoView.saveShare(saveFileInfo, pos, list);
                     }else {
-                        saveFileInfoView.saveShare(null,pos,list);
-                        saveFileInfoView.showError("响应码为"+response.code());
-                        BussinessCommitFragment.isCommit=false;
+                        reportNoResult(pos, "响应码为"+response.code());
                     }
 
                 }
@@ -85,14 +93,11 @@
                     // Only this failure path hides the upload dialog; the null-body path leaves
                     // the dialog to the view.
                     saveFileInfoView.hideUpDialog();
-                    saveFileInfoView.saveShare(null,pos,list);
-                    saveFileInfoView.showError("网络请求失败,请检查网络设置是否正确");
-                    BussinessCommitFragment.isCommit=false;
+                    reportNoResult(pos, "网络请求失败,请检查网络设置是否正确");
                 }
             });
         }else {
-            saveFileInfoView.saveShare(null,pos,list);
-            BussinessCommitFragment.isCommit=false;
+            reportNoResult(pos, null);
         }
 
     }
